Root finding on polynomials of degree two or more breaks when either end of the range is infinite. A call over the whole real line for x² − 4 finds neither −2 nor 2. With an inclusive infinite end it can even report an infinite "root". This happens because the search evaluates and halves at infinity, which only yields NaN or infinity. Linear polynomials already handle infinite ends. Callers that want every real root, or every root past some point, should get the right roots without inventing a finite range themselves. Finite ranges must give exactly the same results as today.

`findRoots` trims near-zero leading coefficients and solves the linear case directly. For higher degrees it first finds the turning points by recursing on the derivative. It then walks the pieces between `lo`, the turning points and `hi`, and hands each piece to `rootBetween`. That method evaluates both ends and, if the signs differ, halves the piece 64 times. The first piece always starts at `lo` and the last always ends at `hi`, so both ends get evaluated and averaged.

Nothing stops a caller from passing `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` as an end, and `inRange` compares against them sensibly. The linear branch also copes, because it only divides two coefficients. The trouble is `evaluate` and the bisection. In the Horner loop the first step is `0.0F * x + coeffs[degree]`, and `0.0F` times an infinity is NaN. The NaN then carries through the rest of the loop. The midpoint `(start + end) / 2.0F` of an infinite end and a finite one is still infinite, so halving never closes in.

Take x² − 4, with coeffs {-4, 0, 1} over (−∞, +∞) and both ends exclusive. The derivative's only root is −0.0, so there are two pieces. On the first piece the start value is NaN and the end value is −4. The sign test lets the bisection run, but every midpoint is −∞, so it returns −∞, which `inRange` rejects because the end is exclusive. The second piece likewise returns +∞ and is rejected. The call returns 0 instead of the two roots −2 and 2. If `hiInclusive` were true, the second piece's +∞ would pass `inRange` and be stored as a root, which is worse than finding nothing.

The fix is to replace an infinite end by a finite one that is known to lie beyond every root. The Cauchy bound does this: every root of the polynomial, real or complex, has magnitude strictly below 1 + max |coeffs[i] / coeffs[degree]| over i below `degree`. After trimming, the leading coefficient is at least `EPSILON` in size, so the division is safe. The bound costs one pass over the coefficients, and I put it in a small helper next to `inRange`.

The bound also has to cover the turning points. If clamping dropped a critical point, a piece could contain two roots and the bisection would miss both. By Gauss–Lucas, the roots of the derivative lie in the convex hull of the polynomial's roots, so every real turning point also sits strictly inside (−B, B). The clamped ends are then passed down to the recursive derivative call as ordinary finite values. It needs no special handling of its own.

I could have clamped every end that lies beyond the bound, finite or not. That would also protect huge finite ranges from overflow. However, it would shift the bisection intervals for any finite range wider than the bound, which could change results in the last bits. The task asks for finite ranges to behave exactly as before, and one caller passes its own `lo` and `hi`. So I clamp only an end that is exactly the matching infinity: `lo` only when it is negative infinity, `hi` only when it is positive infinity. Because the bound is strict, no root can sit exactly on a clamped end, so leaving `loInclusive` and `hiInclusive` alone is harmless.

Clamping can produce an empty range. For example, `hi` is +∞ and becomes B while `lo` is a finite value above B, or `lo` is −∞ and `hi` is −∞. I return 0 as soon as `lo > hi`. This does not change anything for finite callers. When `lo` exceeds `hi`, no x can pass both comparisons in `inRange`, so such calls already return 0 after useless work. The check sits after the linear branch, so that branch keeps its current behaviour. A `lo` of +∞ or a `hi` of −∞ is not clamped and ends up in this empty-range return.

There is one remaining failure mode. With extreme coefficients, the ratio in the bound can overflow to infinity, so the clamped end is still infinite. Rather than let `rootBetween` report an infinity, I make it return NaN for any piece with an infinite end. `findRoots` already skips NaN. Such a call then finds only the roots in its finite pieces, instead of inventing one at infinity. Finite pieces never reach this guard, so current callers see no difference.

With the change, the x² − 4 example works as intended. The bound is 1 + max(4, 0) = 5, so the range becomes (−5, 5), and the derivative's root −0.0 is still inside it. The piece from −5 to −0.0 goes from 21 to −4 and bisects to −2. The piece from −0.0 to 5 goes from −4 to 21 and bisects to 2. The call returns 2 with roots −2 and 2 in increasing order. The call with coeffs of degree 3 over 0 to 1, both ends inclusive, has no infinite end and `lo` is not above `hi`. It therefore takes exactly the same path and yields the same root as before.

The javadoc of `findRoots` needs to say that either end may be infinite and that roots are then sought out to the bound. The class comment and the `rootBetween` comment also need updating, to mention unbounded ranges and the requirement that ends be finite. The unused `guard` parameter and the generator `advance` step are not involved.

Tests should cover several cases. x² − 4 over the whole line, and over [0, +∞), should give −2, 2 and then 2. x³ − x over (−∞, +∞) should give three roots. A cubic such as x³ + 1 with only one real root should give just that root. Calls with an inclusive infinite end must never return an infinite value. A range such as lo = 10 with hi = +∞ for x² − 4 should return 0. The existing [0, 1] cubic cases should keep their exact float results.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Real roots of polynomials, and the step of a seeded value generator.
+ * Real roots of polynomials over bounded or unbounded ranges, and the step of a seeded value
+ * generator.
  */
 public class ArrayUtil2 {
 	static final float EPSILON = 1.0E-5F;
@@ -12,6 +13,11 @@
 	 * and returns how many there are. The roots of the derivative cut the range into pieces where
 	 * the polynomial is monotonic, and each piece whose ends differ in sign is halved down to its
 	 * root.
+	 * <p>
+	 * lo may be negative infinity and hi positive infinity. Such an end is replaced by a finite
+	 * bound that every root, and every turning point, lies strictly inside, so all roots on that
+	 * side are still found. Finite ends are used exactly as given. A range that turns out empty
+	 * has no roots.
 	 */
 	static int findRoots(float[] coeffs, int degree, float lo, boolean loInclusive, float hi, boolean hiInclusive, float[] roots, int guard) {
 		while (degree > 0 && Math.abs(coeffs[degree]) < EPSILON) {
@@ -27,6 +33,18 @@
 				roots[count++] = root;
 			}
 			return count;
+		}
+		if (Float.isInfinite(lo) || Float.isInfinite(hi)) {
+			float bound = rootBound(coeffs, degree);
+			if (lo == Float.NEGATIVE_INFINITY) {
+				lo = -bound;
+			}
+			if (hi == Float.POSITIVE_INFINITY) {
+				hi = bound;
+			}
+		}
+		if (lo > hi) {
+			return 0;
 		}
 		float[] derivative = new float[degree];
 		for (int i = 1; i <= degree; ++i) {
@@ -50,6 +68,20 @@
 		return (loInclusive ? x >= lo : x > lo) && (hiInclusive ? x <= hi : x < hi);
 	}
 
+	/**
+	 * The Cauchy bound of the polynomial: every root, real or complex, has a magnitude below
+	 * 1 + max |coeffs[i] / coeffs[degree]| over i below degree. The real roots of the derivative
+	 * lie inside it as well, so an open end clamped to it loses neither roots nor turning points.
+	 * The leading coefficient must not be zero.
+	 */
+	static float rootBound(float[] coeffs, int degree) {
+		float largest = 0.0F;
+		for (int i = 0; i < degree; ++i) {
+			largest = Math.max(largest, Math.abs(coeffs[i] / coeffs[degree]));
+		}
+		return 1.0F + largest;
+	}
+
 	static float evaluate(float[] coeffs, int degree, float x) {
 		float value = 0.0F;
 		for (int i = degree; i >= 0; --i) {
@@ -59,9 +91,14 @@
 	}
 
 	/**
-	 * The root of a piece on which the polynomial is monotonic, or NaN when it has none there.
+	 * The root of a piece on which the polynomial is monotonic, or NaN when it has none there. Both
+	 * ends must be finite; a piece with an infinite end cannot be evaluated or halved, so it gives
+	 * NaN rather than an infinite root.
 	 */
 	static float rootBetween(float[] coeffs, int degree, float start, float end) {
+		if (Float.isInfinite(start) || Float.isInfinite(end)) {
+			return Float.NaN;
+		}
 		float startValue = evaluate(coeffs, degree, start);
 		float endValue = evaluate(coeffs, degree, end);
 		if (Math.abs(startValue) < EPSILON) {
